A v9_5 user profile can only be turned into a complete new v11 profile, so a client that fills in just the locale ends up with nulls for everything it left out. We need a way to bring such a partly filled profile onto an existing v11 profile, changing only what was supplied and keeping the rest. The existing conversion must keep behaving as it does.

The forward direction has one path today: convert builds a v11 object field by field and hands it back. It writes every value whether or not it was supplied, so an unset isIEXScheduled or locale goes across as null, and unset media settings are explicitly mapped to null. That is right for a full profile, but the result no longer tells a caller which values were never given. Anyone wanting to change one setting on an existing v11 profile has to compare and copy fields by hand.

I want a second forward method, mergeInto, that takes the existing v11 profile and sets only the fields that are non-null here. I considered having convert call it on a fresh object to save some repetition, but that would skip the setters for null fields. If the v11 class gives any field a non-null default, convert would then return that default where it returns null now. Leaving convert alone avoids the question, at the price of a second list of fields that has to be kept in step with the first.

Take a v9_5 profile with only locale set, to "de", and a v11 profile with locale "en", IEX scheduling true and some media settings. With convert the caller gets a new object with locale "de", null scheduling and null media settings. With mergeInto the existing object gets locale "de" and keeps true and its media settings. If the v9_5 profile also carries Boolean.FALSE for scheduling, the target goes from true to false, because the test is for null and not for truth; the boxed type is what makes that distinction possible.

Null therefore means "not supplied", which has a cost: a merge cannot clear a field by passing null. An empty string or an empty collection is non-null and does replace the old value, so descriptions, users and skills can still be emptied. Roles and media settings are converted and replaced as a whole when present, not merged member by member; going deeper would need the same null rule inside those classes, and I would rather not assume it. Users and skills go over by reference, which matches what the class comment already says about sharing. The target must be non-null, and I state that in the method comment. The class comment also needs a mention of the new path, since it describes how the forward direction works.

A test should pin down that an entirely empty v9_5 profile leaves the target untouched, that a single set field changes only that field, that FALSE overwrites TRUE, and that an empty skills collection replaces a filled one as the same instance. It should also check that convert still yields null for unset media settings. Whether validate suits a partly filled profile, particularly one without a name, still has to be checked by whoever calls the merge; I leave validation as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the v9_5 shape of a user profile and converts it both ways with the v11 UserProfile. Going
  * forward, convert builds a v11 object field by field, turning roles and media settings through
- * their own convert methods. Going back, create and createCollection run the private copy
+ * their own convert methods, while mergeInto writes only the fields that are set here onto an
+ * existing v11 object. Going back, create and createCollection run the private copy
  * constructor. The users and skills collections are handed across by reference both ways, so the
  * two objects share them.
  */
@@ -146,6 +147,38 @@
         return result;
     }
 
+    /**
+     * Copies onto target only the fields that are set here; a null field leaves what target already
+     * holds. Roles and media settings replace those of target as a whole, and users and skills are
+     * passed as the same instances. Precondition: target is non-null.
+     */
+    public void mergeInto( com.syratec.ws.admin.service.v11.UserProfile target ) {
+        if( name != null ) {
+            target.setName( name );
+        }
+        if( description != null ) {
+            target.setDescription( description );
+        }
+        if( users != null ) {
+            target.setUsers( users );
+        }
+        if( roles != null ) {
+            target.setRoles( roles.convert() );
+        }
+        if( skills != null ) {
+            target.setSkills( skills );
+        }
+        if( isIEXScheduled != null ) {
+            target.setIEXScheduled( isIEXScheduled );
+        }
+        if( locale != null ) {
+            target.setLocale( locale );
+        }
+        if( mediaTypeConfig != null ) {
+            target.setMediaTypeConfig( mediaTypeConfig.convert() );
+        }
+    }
+
     public static Collection< UserProfile > createCollection( Collection< com.syratec.ws.admin.service.v11.UserProfile > collection ) {
         // A null collection or null element throws NullPointerException, since nothing is filtered
         // here as create does; order is kept.
